The loading indicator on the office address screen is only hidden when the request errors or completes. If the screen's lifecycle ends the request early, the indicator is never dismissed. Loading should be cleared whenever the request stops, for any reason.

Right now `getOfficeMapData` calls `mRootView.showLoading()` directly before building the chain. It relies on the subscriber's `onError` and `onComplete` to call `hideLoading()`. The chain also passes through `RxUtils.bindToLifecycle(mRootView)`, which probably disposes the subscription when the view goes away. Disposal delivers neither `onError` nor `onComplete`, so in that case nothing ever hides the loading indicator.

Take a user who opens the screen for agent "A1" and backs out before the response arrives. Today the lifecycle binding disposes the request, `hideLoading()` is never called, and a loading dialog can be left attached to a finishing window. With the fix, the same sequence still disposes the request, but the teardown hook runs on disposal and calls `hideLoading()`.

The chain already hints at the intended shape. It has `subscribeOn(Schedulers.io())` followed by `subscribeOn(AndroidSchedulers.mainThread())` with the comment about subscribing on the UI thread. With nothing between the two calls, the second one has no effect. I will move `showLoading()` into a `doOnSubscribe` placed between them, so that the main-thread `subscribeOn` finally governs where loading is shown. I will add `doFinally(...)` after the lifecycle `compose`, because `doFinally` fires on error, on completion and on disposal alike. I use lambdas for both hooks so the code does not depend on whether the model returns an Observable or a Flowable; the consumer parameter types differ between the two.

The `onError(String)` and `onComplete()` overrides stay, since `CodeHandledSubscriber` probably requires them. Their `hideLoading()` calls go away, so the indicator is not hidden twice, and a short comment points to the teardown hook. A normal success still calls `setData(data.data)` unchanged, null list included. I also rewrite the leading comment, which would otherwise describe the old placement. A test should check that `hideLoading()` is called exactly once for an error, once for a completion, and once when the subscription is disposed before any result arrives.

@@ -57,14 +57,15 @@
     }
 
     public void getOfficeMapData(String agentId) {
-        // Loading is shown before the request starts and hidden in onError or onComplete, so both
-        // a failed request and a completed request clear it.
-        mRootView.showLoading();
+        // Loading is shown when the request is subscribed and hidden in doFinally, so a failed,
+        // completed or lifecycle-disposed request all clear it.
         mModel.getOfficeMapData(agentId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()) // 1、订阅在 UI 主线程 中进行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new CodeHandledSubscriber<BaseResult<List<OfficeMap>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<List<OfficeMap>> data) {
@@ -75,12 +76,12 @@
 
                     @Override
                     public void onError(String errorString) {
-                        mRootView.hideLoading();
+                        // Loading is cleared in doFinally.
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        // Loading is cleared in doFinally.
                     }
                 });
     }
